The back key in fragment screens always goes straight to `pop()`. It pops the top back-stack entry or finishes the activity. No fragment or transient UI element gets a chance to react first. A fragment in an edit mode or with an expanded panel cannot close that state on back. Programmatic `onBackPressed()` calls also skip the activity's result-code handling.

Fragment hosts need back-press interception:
- Fragments can opt in to handling back themselves, including nested child fragments.
- Other components can register to handle back while they are showing.
- If nobody handles it, the current pop/finish behaviour stays.
- A system back action behaves the same way as the back key.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `pop()` unconditionally, then returns true so the framework does nothing more with the key. `pop()` reads `getBackStackEntryCount()` from the support fragment manager. At one entry or fewer it calls `finish(isNeedRefresh())`, which picks `RESULT_OK` or `RESULT_CANCELED`. Otherwise it calls `popBackStack()`. Every back press therefore becomes a navigation step. There is no hook where the fragment on screen could say "I handled this".

That gap matters for a base class whose job is hosting fragments. Typical cases are a fragment with a search box expanded, a multi-select mode, or a nested child fragment pager. These fragments want back to undo their own local state before the screen navigates. Right now each subclass would have to override `onKeyDown`, find the right fragment and cast it. That is exactly the kind of plumbing the base class should own. Most likely at least one subclass already overrides `onKeyDown` and defers to super, so putting the logic in the base keeps it working for such subclasses automatically.

I want two sources of handlers.

The first is fragments that implement a small contract: a single method returning a boolean, where true means consumed. I'll declare it as a public nested interface, `OnBackPressedHandler`, so fragments can implement it without a new top-level type.

The second is handlers registered explicitly through `addOnBackPressedHandler` and `removeOnBackPressedHandler`. They are stored in a private list. This covers things that are not fragments, such as a popup or an overlay view owned by the activity or a fragment. Those only want to hear about back while they are showing.

Registered handlers are asked first, newest first. A popup opened on top of a fragment is visually above it and should close before the fragment reacts. Iteration runs from the end of the list to the start. It works over a copy, because a handler will very often unregister itself inside its own callback when it closes. Without the copy that would not break the backward index walk.

For the fragment side I considered reusing `getCurrentFragment()`. It returns the first visible fragment in `getFragments()` order. With add-based transactions, older fragments often stay visible underneath newer ones, and the manager's list is probably in add order. So the first visible entry is likely the bottom-most one, not the one the user is looking at.

I won't change `getCurrentFragment()`, because callers rely on what it returns today. Instead, a private recursive helper, `dispatchBackPressedToFragments`, walks the list from the end and picks the last visible, non-null fragment. That one gets the event.

Before asking the fragment itself, the helper recurses into `getChildFragmentManager()`. A nested fragment inside a pager or container is closer to the user than its parent, and should get first refusal. If neither the child chain nor the fragment consumes the event, the helper returns false straight away rather than continuing down the list. A fragment hidden underneath the top one should not react to back.

The helper also treats a null result from `getFragments()` as "nothing to ask". Some support library versions return null for a manager that has never had fragments, and child managers are the likely place to hit that. The existing loop in `getCurrentFragment()` already skips null slots inside the list, and the new walk does the same.

The protected `dispatchBackPressed()` ties both sources together. In `onKeyDown` the back branch becomes "if nobody consumed it, `pop()`". The method still returns true for back in every case, so the comment about consuming the key stays accurate.

I'm leaving `pop()` itself untouched. Code that calls `pop()` directly is asking for navigation explicitly, for example an up arrow in a title bar. Routing that through handlers too would make an explicit request silently swallowable.

There is a second entry point for back. `FragmentActivity.onBackPressed()` by default pops the back stack or finishes without setting any result. When the key event is consumed in `onKeyDown` that path is not normally reached. However, anything calling `onBackPressed()` programmatically currently gets behaviour that differs from the key: no `setResult` from the refresh flag, and no interception. I'll override `onBackPressed()` with the same "dispatch, then `pop()`" logic so both entry points agree. A caller of `onBackPressed()` will notice that the activity now finishes with the refresh-based result code, and that handlers can consume the press. The task mentions this on purpose.

`onDestroy` should clear the handler list after removing the activity from the stack. A handler is often an anonymous class holding a fragment or view. Dropping the references at destruction avoids keeping them reachable through a leaked activity reference.

`addOnBackPressedHandler` ignores null and ignores a handler already in the list. Registering in `onResume` without a matching removal would otherwise stack duplicates. `removeOnBackPressedHandler` simply removes, which is a no-op if the handler is absent.

An example with values. Take three back-stack entries whose top fragment implements the interface and is in edit mode, so it returns true. Under the present lines the back key pops to the second entry and the count drops to two. Under the new lines the fragment consumes the press, the count stays three and the fragment leaves edit mode. The next back press sees the fragment return false, and `pop()` pops to the second entry as before.

A second example: one back-stack entry, no registered handlers and no implementing fragment, with `mNeedRefresh` true. Both before and after, the result is `finish(true)`, which sets `RESULT_OK` and finishes. The fallback path is unchanged.

A few edge cases remain. A registered handler that returns false lets the event continue to the fragments, so handlers can observe without consuming. If the top visible fragment has a visible child that consumes, the parent is never asked. If there are no fragments at all, dispatch returns false and `pop()` runs with a count of zero, which finishes the activity exactly as today.

Tests should pin down several things:
- Handler order: newest registered first, then the deepest child, then the top fragment.
- A fragment below the top-most visible one is never consulted.
- Self-removal during the callback does not throw.
- A fragment returning false still leads to `pop()`.
- `onBackPressed()` now sets the result from the refresh flag.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -40,6 +41,23 @@
     }
 
     protected boolean mNeedRefresh;
+
+    /**
+     * 返回键拦截接口<br/>
+     * A fragment implementing this, or any object registered through addOnBackPressedHandler,
+     * is offered the back press before pop() runs.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the back press was handled and no navigation should happen
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * Explicitly registered back handlers; the most recently added one is asked first.
+     */
+    private final List<OnBackPressedHandler> mBackPressedHandlers = new ArrayList<OnBackPressedHandler>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackUtil.getActivityStack().removeActivityFromStatck(this);
+        mBackPressedHandlers.clear();
     }
 
     @Override
@@ -90,7 +109,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pop();
+            // Give handlers and the top-most fragment a chance before navigating.
+            if (!dispatchBackPressed()) {
+                pop();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -120,6 +142,62 @@
     }
 
     /**
+     * 注册返回键处理器,通常在显示时注册、隐藏时移除
+     */
+    public void addOnBackPressedHandler(OnBackPressedHandler handler) {
+        if (handler != null && !mBackPressedHandlers.contains(handler)) {
+            mBackPressedHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 移除返回键处理器
+     */
+    public void removeOnBackPressedHandler(OnBackPressedHandler handler) {
+        mBackPressedHandlers.remove(handler);
+    }
+
+    /**
+     * Offers a back press to the registered handlers (newest first) and then to the top-most
+     * visible fragment, its children first. Returns true if one of them consumed it.
+     */
+    protected boolean dispatchBackPressed() {
+        // Work on a copy so a handler may unregister itself while handling the event.
+        List<OnBackPressedHandler> handlers = new ArrayList<OnBackPressedHandler>(mBackPressedHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+        return dispatchBackPressedToFragments(getSupportFragmentManager());
+    }
+
+    private boolean dispatchBackPressedToFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        // Walk from the end: fragments added later are drawn above earlier ones.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            // Nested fragments are closer to the user, so they get the event first.
+            if (dispatchBackPressedToFragments(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof OnBackPressedHandler
+                    && ((OnBackPressedHandler) fragment).onBackPressed()) {
+                return true;
+            }
+            // Only the top-most visible fragment is asked; those beneath it are covered.
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the BaseActivity version, this does not store needRefresh into mNeedRefresh.
      */
     public void finish(boolean needRefresh) {
@@ -132,6 +210,16 @@
         this.finish();
     }
 
+    /**
+     * Keeps programmatic back presses consistent with the back key: handlers first, then pop().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBackPressed()) {
+            pop();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
